A lava slime minion vanishes the moment its lifetime runs out, and nothing before that tells the owner that time is short. A minion that could still have been used is easily lost. Give it a visible and audible warning during its last five seconds, repeating each second and growing more urgent. The lifetime itself and the final particle burst should stay as they are.

On the server side the tick override takes one off `lifetimeTicks` and, once that reaches zero, goes straight to the expiry branch. Above zero, the countdown itself has no outward sign there: a minion with 500 ticks left and one with 5 left are treated alike. The first hint the player gets is the burst that belongs to the removal, which is too late to act on. The minion is presumably there to be spent by its owner, so a silent countdown wastes it.

I want short pulses near the end, driven by the counter that already exists. A separate warning timer would be a second piece of state to keep in step, and probably to save as well, whereas the remaining ticks already say everything needed. Writing the seconds left into the displayed name is another option, but it would mean rewriting the name over and over and would probably clash with whatever sets it. Particles and a sound at the minion leave its other state alone.

The check goes before the decrement, so it sees the value each pass starts with. With a window of 100 and an interval of 20, pulses fall at 100, 80, 60, 40 and 20, which is exactly five. A pass starting at 101 or 90 gives nothing extra, the first because it is outside the window and the second because it is not a multiple of 20. A pass starting at 1 has no pulse either; it decrements to zero and expires just as it does now, so the warning never overlaps the final burst in a normal countdown. Counting from 600, the first pulse comes on pass 501 and the last on pass 581.

Urgency comes from the pulse index. At 100 remaining the index is 0, giving 2 particles and a pitch of 1.0; at 20 remaining it is 4, giving 6 particles and a pitch of about 1.6. Today both of those passes only decrement the counter to 99 and 19 in this part of the method. Since `slimeSize` runs from 1 to 3, I scale the height and spread by it: a small minion gets an offset of 0.5 and a spread of 0.25, a large one 1.5 and 0.75. Otherwise the particles on a large minion would probably be hidden inside its body. The sound is played at the minion with no player excluded, so people nearby can hear it as well as the owner, which seems acceptable at a volume of 0.5.

`EnhancedSlimeRegenerationEffect` sets the owner and the size on the minions it creates, and neither call needs to change. A test should pin down that a full countdown gives five pulses at those values, that nothing fires above 100, that the particle count climbs from 2 to 6, and that removal still happens on the 600th pass.

@@ -57,6 +57,16 @@
     private static final float HEAL_SOUND_VOLUME = 0.8f;
     private static final float HEAL_SOUND_PITCH = 1.5f;
 
+    // Expiry warning: one pulse per second during the last 5 seconds
+    private static final int EXPIRY_WARNING_TICKS = 100;
+    private static final int EXPIRY_WARNING_INTERVAL = 20;
+
+    // Each pulse adds one particle and raises the pitch by one step
+    private static final int EXPIRY_WARNING_PARTICLE_COUNT = 2;
+    private static final float EXPIRY_WARNING_VOLUME = 0.5f;
+    private static final float EXPIRY_WARNING_PITCH = 1.0f;
+    private static final float EXPIRY_WARNING_PITCH_STEP = 0.15f;
+
     // Track the slime size (1=small, 2=medium, 3=large)
     private int slimeSize = 1;
 
@@ -123,6 +133,22 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
+            // Checked before the decrement, so the pulses fall at 100, 80, 60, 40 and 20 ticks
+            // remaining and never on the pass that discards the minion.
+            if (this.lifetimeTicks <= EXPIRY_WARNING_TICKS
+                    && this.lifetimeTicks % EXPIRY_WARNING_INTERVAL == 0
+                    && this.f_19853_ instanceof ServerLevel serverLevel) {
+                // 0 for the first pulse, 4 for the last
+                int pulse = (EXPIRY_WARNING_TICKS - this.lifetimeTicks) / EXPIRY_WARNING_INTERVAL;
+                // Scaled by size so the particles are not hidden inside a large minion
+                double spread = 0.25D * this.slimeSize;
+                serverLevel.m_8767_(ParticleTypes.f_123756_,
+                        this.m_20185_(), this.m_20186_() + 0.5D * this.slimeSize, this.m_20189_(),
+                        EXPIRY_WARNING_PARTICLE_COUNT + pulse, spread, spread, spread, 0.05D);
+                serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        SoundEvents.f_12030_, SoundSource.NEUTRAL, EXPIRY_WARNING_VOLUME,
+                        EXPIRY_WARNING_PITCH + EXPIRY_WARNING_PITCH_STEP * pulse);
+            }
             // The pre-decrement means the minion is discarded on the 600th server-side pass, after
             // a burst of 10 particles.
             if (--this.lifetimeTicks <= 0) {
